Building this click listener means pairing an item and an argument with a bare type code by hand. A wrong pairing still compiles and fails only on click with a ClassCastException. Callers need a type-checked way to build a listener for each of the four item kinds.

The listener takes two untyped `Object`s and an `int` type. `onClick` switches on that code and casts `item` and `argument` to the types of one item kind: 0 is `ExchangeRulesItem` with `UserVIPRecharge`, 1 is `BookMoreListItem` with `String`, 2 is `BookRankingNewItem` with `String`, and any other value is `SearchResultItem` with `String`. The constructor checks none of this. The field's doc comment only warns that mismatched types make the casts throw. For example, `new ExchangeClickListener(rankingItem, "x", 1)` compiles. On the first tap it casts a `BookRankingNewItem` to `BookMoreListItem` and throws ClassCastException, so the click is neither handled nor tracked.

I want one static factory per item kind. Each takes the concrete item and argument types and passes the matching code to the existing constructor. With that, `forBookRanking(rankingItem, "x")` always gets code 2. A call like `forBookMore(rankingItem, "x")` fails to compile instead of failing at runtime.

I could instead add named constants for the codes. That still leaves the item and argument types unchecked. I could also split this into four listener classes, but that duplicates the dispatch and the tracking call, and existing construction sites would have to change. The factories fix the pairing while `onClick` stays as it is. The public constructor stays, so present callers still compile and behave the same.

The search result factory passes 3. Any code other than 0, 1 or 2 reaches the default branch, so 3 behaves exactly like whatever callers pass today. The factories add no null checks: a null item still fails in `onClick` as it does now, and the case-0 branch still throws for a missing `listener`. I also need to update the doc comment on `type` so it points to the factories. A test should build one listener with each factory, check its `type`, `item` and `argument`, and check that a click reaches the right callback. For a search result, that means `invoke(name, String.valueOf(id))`, so an id of 42 arrives as "42".

@@ -28,7 +28,7 @@
     /**
      * 0 selects ExchangeRulesItem, 1 BookMoreListItem, 2 BookRankingNewItem, and every other value
      * SearchResultItem. item and argument must have the matching types, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The static factory methods fix both types and the code at compile time.
      */
     public final int type;
     public final Object item;
@@ -93,4 +93,24 @@
         this.item = item;
         this.argument = argument;
     }
+
+    /** Listener for an ExchangeRulesItem; the charge is passed to its listener. */
+    public static ExchangeClickListener forExchangeRules(ExchangeRulesItem item, UserVIPRecharge charge) {
+        return new ExchangeClickListener(item, charge, 0);
+    }
+
+    /** Listener for a BookMoreListItem; the name is passed to its itemClickListener. */
+    public static ExchangeClickListener forBookMore(BookMoreListItem item, String name) {
+        return new ExchangeClickListener(item, name, 1);
+    }
+
+    /** Listener for a BookRankingNewItem; the name is passed to its mFlItemClick. */
+    public static ExchangeClickListener forBookRanking(BookRankingNewItem item, String name) {
+        return new ExchangeClickListener(item, name, 2);
+    }
+
+    /** Listener for a SearchResultItem; the name and the book id are passed to its itemClickListener. */
+    public static ExchangeClickListener forSearchResult(SearchResultItem item, String name) {
+        return new ExchangeClickListener(item, name, 3);
+    }
 }
